The companion's color helpers accept only hue, saturation and value. A caller that holds a hue, saturation and lightness triple has to convert it by hand, and passing lightness as value silently gives a different color. Please let callers build a packed color directly from HSL through `SettingsProvider.hsl`. It should take hue in 0..360, saturation and lightness in 0..1, and an alpha that can be left out through the same mask bit that `hsv` uses. Out-of-range or NaN hue, saturation or lightness should be rejected with a message that names HSL. Existing HSV results must stay the same.

The header comment says that the companion converts HSV values into packed colors, and that is the only color model it takes. `hsv` receives hue, saturation, value, alpha and a `defaultsMask`, and `hsvToRgbComponent` does the arithmetic for one channel. Lightness is a different quantity from value, although both run from 0 to 1. A caller with an HSL triple can therefore call `hsv` without any error and still get the wrong color.

Two inputs show the gap. If I pass hue 0, saturation 1 and 0.75 as the third number, the present formula gives red 0.75, green 0 and blue 0, a darkened red. Read as HSL, the same triple means a light red with red 1, green 0.5 and blue 0.5. With hue 120, saturation 1 and 0.25, the HSV path gives green 0.25 and zero for the other two channels, whereas HSL calls for green 0.5. The new `hsl` has to produce the second result in each pair.

The obvious shortcut is to convert lightness to value and delegate to `hsv`. I decide against it for two reasons. The HSV saturation comes from dividing lightness by value, so black needs a special case to avoid 0 divided by 0, which is NaN. A range failure would also be reported in terms of converted HSV numbers that the caller never supplied. A direct per-channel formula has no division by an input and lets `hsl` check and report exactly what it was given.

The direct formula mirrors the shape of `hsvToRgbComponent`, but it uses twelve 30-degree sectors in place of six 60-degree ones. The amplitude is saturation times the smaller of lightness and 1 - lightness, and each channel moves around lightness by at most that amount. The offsets 0, 8 and 4 select red, green and blue. For hue 0, saturation 1 and lightness 0.75, the amplitude is 0.25. Red has k = 0, which clamps to -1 and gives 1. Green has k = 8 and blue has k = 4, and both clamp to 1 and give 0.5.

The boundaries need no extra branches. At lightness 0 or 1 the amplitude is 0, so every channel equals lightness and the result is black or white whatever the hue. Hue 360 divided by 30 is 12, which wraps to the same k values as hue 0, so both ends of the range give the same color. The amplitude never exceeds the distance from lightness to the nearer end of 0..1, so the channels stay inside that range. I write the range checks as negated comparisons, as `hsv` does, because that form also rejects NaN.

Alpha should follow the existing convention, where bit 8 of the mask means that no alpha was given and 1.0f is used. I do not want that magic number in two places, so I move the rule into a small private `resolveAlpha` and call it from both functions. For `hsv` this is the same decision as before: a set bit gives 1.0f, and a clear bit keeps the alpha that was passed.

An explicit mask is less elegant than a Kotlin default argument, but it keeps the two color functions consistent for their callers. `ColorPickerState` is Java and already passes 1.0f and a trailing 16 to a hue-based conversion on `SettingsProvider`, so this calling style is familiar there. `hsl` is marked `@JvmStatic` for the same reason. The channel helper stays private, since I see no need for anyone to call it directly. The header comment has to mention HSL too.

A test should pin down the two triples above, black and white at several hues, and equal results for hue 0 and hue 360. It should check that a mask of 8 overrides an alpha of 0.5 with full opacity while a mask of 0 keeps it, for both `hsl` and `hsv`. It should also check that hue 361, lightness 1.1 and a NaN saturation are rejected with the HSL message. A few existing HSV colors belong there as well, to confirm that sharing the alpha rule leaves them alone.

@@ -4,7 +4,7 @@
  * clock, while record, onTrim and toPx do no work. Its companion keeps a timeout queue:
  * scheduleTimeout inserts nodes in order of remaining time and signals TimeoutNode.condition when
  * a node lands at the front, and awaitTimeout waits on that condition and unlinks the first
- * expired node. The companion also converts HSV values into packed colors.
+ * expired node. The companion also converts HSV and HSL values into packed colors.
  */
 package app.settings3
 
@@ -261,11 +261,7 @@
 
         @JvmStatic
         fun hsv(hue: Float, saturation: Float, value: Float, alpha: Float, defaultsMask: Int): Long {
-            var resolvedAlpha = alpha
-            // Bit 8 of the mask means no alpha was given
-            if ((defaultsMask and 8) != 0) {
-                resolvedAlpha = 1.0f
-            }
+            val resolvedAlpha = resolveAlpha(alpha, defaultsMask)
             val colorSpace = ColorModels.DEFAULT
             // The negated comparisons also reject NaN, because every comparison with NaN is false.
             if (!(0.0f <= hue) || !(hue <= 360.0f) || !(0.0f <= saturation) || !(saturation <= 1.0f) ||
@@ -287,6 +283,27 @@
         }
 
         @JvmStatic
+        fun hsl(hue: Float, saturation: Float, lightness: Float, alpha: Float, defaultsMask: Int): Long {
+            // Negated comparisons reject NaN here as well, as in hsv.
+            if (!(0.0f <= hue) || !(hue <= 360.0f) || !(0.0f <= saturation) || !(saturation <= 1.0f) ||
+                !(0.0f <= lightness) || !(lightness <= 1.0f)
+            ) {
+                ThrowHelpers.throwIllegalArgument(
+                    "HSL ($hue, $saturation, $lightness) must be in range (0..360, 0..1, 0..1)"
+                )
+            }
+            // Channels use n = 0, 8 and 4 for red, green and blue. For example, hue 0 with
+            // saturation 1 and lightness 0.75 gives red 1, green 0.5, blue 0.5.
+            return ColorBuilder.fromComponents(
+                hslToRgbComponent(hue, saturation, lightness, 0),
+                hslToRgbComponent(hue, saturation, lightness, 8),
+                hslToRgbComponent(hue, saturation, lightness, 4),
+                resolveAlpha(alpha, defaultsMask),
+                ColorModels.DEFAULT
+            )
+        }
+
+        @JvmStatic
         fun hsvToRgbComponent(hue: Float, saturation: Float, value: Float, n: Int): Float {
             // k is the hue in 60-degree sectors, offset by n and wrapped into [0, 6). The clamp
             // min(k, 4 - k, 1), floored at 0, is the fraction of saturation * value taken from
@@ -294,5 +311,18 @@
             val k = (hue / 60.0f + n) % 6.0f
             return value - Math.max(0.0f, Math.min(k, Math.min(4 - k, 1.0f))) * (saturation * value)
         }
+
+        private fun hslToRgbComponent(hue: Float, saturation: Float, lightness: Float, n: Int): Float {
+            // k is the hue in 30-degree sectors, offset by n and wrapped into [0, 12). The channel
+            // moves around lightness by at most the amplitude, which is 0 for black and white.
+            val k = (hue / 30.0f + n) % 12.0f
+            val amplitude = saturation * Math.min(lightness, 1.0f - lightness)
+            return lightness - amplitude * Math.max(-1.0f, Math.min(k - 3, Math.min(9 - k, 1.0f)))
+        }
+
+        private fun resolveAlpha(alpha: Float, defaultsMask: Int): Float {
+            // Bit 8 of the mask means no alpha was given
+            return if ((defaultsMask and 8) != 0) 1.0f else alpha
+        }
     }
 }
